Suggestion requests for successive keystrokes can be in flight at once, and every response that comes back replaces the list and notifies listeners, whatever order they arrive in. A slow reply for an earlier keyword or search type can overwrite the suggestions for what the user typed last. A failed earlier request can also show an error toast the user no longer cares about. Only the most recent request should be allowed to change the results. Callers should also be able to tell which keyword and type the current list belongs to, and whether a fetch is still pending.

Today requestSuggestions builds a JsonTask, stores it in the request field and starts it. The search screen calls it with whatever getKeyword() returns, and probably does so as the text changes. Nothing stops a second call from being made while the first task is still running. The field is simply overwritten with the new task.

When any task finishes, onResponse runs. It sets this.request to null and, on success, clears suggestions, resets count and refills both from the "list" array, then calls onResult, which notifies listeners. On failure it shows a toast with the error message. No check ties the finished task to the request that is current now. Every response therefore has equal standing, and the last one to arrive wins.

Here is a concrete case. The user types "ab", so request A is sent with q=ab. The user then types "abc", so request B is sent with q=abc. If B answers first and A second, the current code fills the list with the "abc" suggestions, notifies, and then overwrites them with the "ab" suggestions and notifies again. The screen ends up offering completions for a prefix the user has moved past. Switching between album, audio and announcer search has the same problem, because setType followed by a new request does not stop the previous type's reply from landing later.

The same path has a smaller symptom. If A fails after B has started, the user sees an error toast for a keyword that no longer matters. If A succeeds while B is still in flight, A sets this.request to null even though B is pending. The field then no longer says anything true about what is outstanding.

I want the request field to mean "the one request whose answer still counts". Since requestSuggestions already assigns the new task to it before calling start, the check in onResponse is an identity comparison: if the finished request is not this.request, it has been superseded and is dropped entirely. It does not clear the field, touch the list or count, notify, or toast. In the example, A arriving after B has been created fails the comparison and is ignored, so the list keeps B's "abc" suggestions whichever order the replies come in.

I considered comparing keywords instead, by matching the response to the current keyword field. That breaks when the user types "ab", then "abc", then deletes back to "ab": the first reply would match again even though a newer request for the same text exists. Comparing by keyword also ignores type changes. Identity of the task object is exact and needs no extra bookkeeping.

I cannot cancel the older task, since the only thing this class calls on BaseRequest is start and the result it carries. So dropping the answer on arrival is the available means. The network traffic for superseded requests still happens. That is acceptable for suggestion lookups.

To let callers know what the list belongs to, I record the keyword and type at the moment the request is sent, in pendingKeyword and pendingType. I cannot read this.keyword at response time, because setKeyword may have been called since. On a successful, current response these move into resultKeyword and resultType. On a failed current response they are just cleared, and the previous result keyword and type stay with the previous list, which failures already keep. Three accessors expose this: getResultKeyword, getResultType and isRequesting. A convenience check also reports whether the list matches the keyword and type now set and nothing is pending. Before any success, resultType is null, so that check reports false. That holds even when no type has been set, because a request without a type has a null URL and is not expected to succeed.

Ordering inside requestSuggestions matters. The pending keyword and type must be stored before request.start() is called, because a client might invoke the callback synchronously. The request field is already assigned before start, so the identity check also works in that case.

Edge cases follow from this. A second callback for the same task finds this.request already null and is ignored. A success whose data lacks a "list" array still counts as the current result: the list becomes empty, count becomes 0, and resultKeyword records the keyword that produced nothing. That is accurate. Calling requestSuggestions twice with the same keyword makes the first reply superseded, and only the second fills the list. What existing callers get is unchanged whenever only one request is outstanding: the same list, count, notification and toast. The search screen's calls to setType, setKeyword, requestSuggestions and getSuggestion keep their signatures and meaning.

The class header comment says that a successful response replaces the list and notifies listeners. That becomes true only for the latest request, so I correct it. The javadoc on requestSuggestions should also say that calling it supersedes any pending request. The comment in onResponse about failures keeping the earlier suggestions stays accurate.

A test should stub two tasks and deliver their responses out of order. The earlier one, arriving last, must leave the list, count and getResultKeyword at the later keyword's values and must not trigger a notification. A failing superseded task must produce no toast. A single request must behave exactly as before. isRequesting must stay true until the latest task answers, even if an older one answers first.

The change stays inside this class, and the search screen can adopt the accessors later, for example to skip redrawing when isRequesting is true.

@@ -1,8 +1,11 @@
 /*
  * Fetches search suggestions for a typed keyword from one of three suggest endpoints, chosen by
  * SuggestType, and exposes the returned strings as a DataSource. Callers set the type and keyword,
- * then call requestSuggestions. A successful response replaces the list and count and notifies
- * listeners. A failure shows a short toast and keeps the previous results.
+ * then call requestSuggestions. Only the most recently started request counts: a successful
+ * response to it replaces the list and count and notifies listeners, and a failure shows a short
+ * toast and keeps the previous results. Responses to requests that a newer call has superseded are
+ * dropped without touching the results, notifying or showing a toast. The keyword and type the
+ * current results belong to can be read back.
  */
 package cn.galbelor.ting.background.search;
 
@@ -29,6 +32,22 @@
     }
 
     private String keyword;
+    /**
+     * Keyword sent with the request in flight, or null when nothing is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Type used for the request in flight, or null when nothing is pending.
+     */
+    private SuggestType pendingType;
+    /**
+     * Keyword the current suggestions were fetched for, or null before the first success.
+     */
+    private String resultKeyword;
+    /**
+     * Type the current suggestions were fetched for, or null before the first success.
+     */
+    private SuggestType resultType;
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
      * Item count given to list users, taken from the array length of the last successful response.
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Needs a type set beforehand; with none, getSuggestUrl yields null.
+     * Needs a type set beforehand; with none, getSuggestUrl yields null. Calling this while an
+     * earlier request is still pending supersedes it, so only this call's response is applied.
      */
     public void requestSuggestions() {
 
@@ -71,7 +91,12 @@
 
         String url = getSuggestUrl();
         NetworkClient networkClient = Services.getNetworkClient();
+        // Replacing the field marks any earlier request as superseded; its response is dropped in
+        // onResponse. The keyword and type are recorded before start in case the client answers
+        // synchronously.
         request = new JsonTask(url, networkClient, param, this);
+        pendingKeyword = this.keyword;
+        pendingType = this.type;
         request.start();
     }
 
@@ -100,14 +125,63 @@
         return this.suggestions.get(i);
     }
 
+    /**
+     * Returns the keyword the current suggestions were fetched for, or null when no request has
+     * succeeded yet.
+     */
+    public String getResultKeyword() {
+        return this.resultKeyword;
+    }
+
+    /**
+     * Returns the type the current suggestions were fetched for, or null when no request has
+     * succeeded yet.
+     */
+    public SuggestType getResultType() {
+        return this.resultType;
+    }
+
+    /**
+     * Returns true while the most recently started request has not answered yet.
+     */
+    public boolean isRequesting() {
+        return this.request != null;
+    }
+
+    /**
+     * Returns true when nothing is pending and the current suggestions were fetched for the
+     * keyword and type that are set now. Before the first success this is false.
+     */
+    public boolean isUpToDate() {
+        if (this.request != null || this.resultType == null || this.resultType != this.type) {
+            return false;
+        }
+        if (this.keyword == null) {
+            return this.resultKeyword == null;
+        }
+        return this.keyword.equals(this.resultKeyword);
+    }
+
     @Override
     public void onResponse(BaseRequest request) {
 
+        // A response to a request that a newer one has replaced describes an outdated keyword or
+        // type; it neither touches the results nor shows a toast.
+        if (request != this.request) {
+            return;
+        }
+
         this.request = null;
+        String keywordOfRequest = this.pendingKeyword;
+        SuggestType typeOfRequest = this.pendingType;
+        this.pendingKeyword = null;
+        this.pendingType = null;
 
         // Failures skip this block, so the earlier suggestions and count remain.
         if (request.result.success) {
             this.suggestions.clear();
+            this.resultKeyword = keywordOfRequest;
+            this.resultType = typeOfRequest;
             // A response without a "list" array leaves no suggestions and a count of 0.
             this.count = 0;
             JSONObject respData = request.result.data;
